The local PIN login and the local PIN permission check each carry their own copy of the rule that an unknown PIN is a "User Not Found" error. Keep that rule in one place so the two paths cannot drift apart. Results and errors must stay the same.

Both local PIN paths start with the same step. They call userDao.getByHashedPin with the encrypted PIN and, when it returns null, throw ServerException.NotFound with the text "User Not Found" and the code NOT_FOUND_ERROR. localValidatePin spreads this over two variables, user and dbUser, while the permission check uses a single elvis expression. The behaviour is identical, but someone who changes the text or the code in one path can easily miss the other, and the same wrong PIN would then produce two different errors.

I move the lookup and its null handling into a private function, userByHashedPin, which returns a non-null DBUser. Sharing only the construction of the exception would leave the DAO call and the null check duplicated, so the whole lookup is the better unit. I mark the function suspend because localValidatePin is a suspend function and the permission check probably is too, so the DAO call keeps running in a coroutine context. The function sits directly after localValidatePin, and the permission check passes its result to validateAgainstPermissions.

Take an encrypted PIN that matches no stored user. Today getByHashedPin gives null and both methods throw NotFound("User Not Found", NOT_FOUND_ERROR) before they reach validateUser or validateAgainstPermissions. With the shared function the same exception is thrown from userByHashedPin, still before either of those calls. For a PIN that belongs to a user A, localValidatePin passes A to validateUser, and the permission check passes userId, A and the permissions to validateAgainstPermissions in the same order as now. Each path still makes one getByHashedPin call per request.

Tests should cover both public methods with an unknown PIN and assert the exception type, text and code, and that no permission check runs. A known PIN should also be tested on the permission path with a userId that differs from the owner's id, to pin down that the PIN's owner is the user being validated.

@@ -259,13 +259,8 @@
         encryptedPin: String,
         vararg permissions: String
     ): POSUser {
-        val user = userDao.getByHashedPin(encryptedPin)
-            ?: throw ServerException.NotFound("User Not Found", NOT_FOUND_ERROR)
-        return validateAgainstPermissions(
-            userId,
-            user,
-            *permissions
-        )
+        val dbUser = userByHashedPin(encryptedPin)
+        return validateAgainstPermissions(userId, dbUser, *permissions)
     }
 
     /**
@@ -340,9 +335,16 @@
      * matches, and otherwise builds the login result with validateUser.
      */
     override suspend fun localValidatePin(encryptedPin: String): POSUserWithTimeClock {
-        val user = userDao.getByHashedPin(encryptedPin)
-        val dbUser = user ?: throw ServerException.NotFound("User Not Found", NOT_FOUND_ERROR)
-        return validateUser(dbUser)
+        return validateUser(userByHashedPin(encryptedPin))
+    }
+
+    /**
+     * Finds the owner of an encrypted PIN for both local PIN paths. A PIN that matches no stored
+     * user throws ServerException.NotFound carrying NOT_FOUND_ERROR.
+     */
+    private suspend fun userByHashedPin(encryptedPin: String): DBUser {
+        return userDao.getByHashedPin(encryptedPin)
+            ?: throw ServerException.NotFound("User Not Found", NOT_FOUND_ERROR)
     }
 
     /**
